Articles within a category are sorted by plain string comparison of their order value, so an order of "10" lands before "2" and "1.10" before "1.2". Content authors who number articles without zero padding get them in the wrong sequence on screen. The class even admits this in a comment. Please add a way to get a category's articles in natural order, where runs of digits compare by their numeric value. Existing callers that ask for a category's articles today should keep getting exactly the ordering they get now.

Today `getArticles(long categoryId)` collects every article whose `getCategoryId()` matches into a fresh list. It then sorts that list with `ArticleComparator`, whose `compare` just returns `lhs.getOrder().compareTo(rhs.getOrder())`. The comment beside that line already says the consequence: "10" sorts before "2". The cause is that `String.compareTo` compares character by character. In "10" against "2", '1' is less than '2', and the comparison stops there before the length of the number matters.

This is a real gap in the one lookup that orders anything in this class. Order strings are authored by hand, and numbering like 1, 2, …, 10 or dotted forms like 1.1, 1.2, 1.10 is the obvious way to write them. Under the current comparator, a category with ten or more articles in unpadded numbering comes out visibly shuffled. Forcing authors to zero-pad is fragile and not something the parser enforces.

I do not want to change what the existing one-argument `getArticles(categoryId)` returns. The data context passes a category id straight through to it, and whatever depends on that ordering should keep it. So the natural ordering becomes an option. I add an overload taking the category id and a boolean `naturalOrder`, and the existing method delegates to it with false. The filtering loop stays as it is. Only the comparator handed to `Collections.sort` is built from the flag. `ArticleComparator` is a public inner class, so I keep its no-argument constructor, meaning plain ordering, and add one taking the flag. Anyone who instantiates it directly keeps the old behaviour.

One alternative the code suggests is parsing the whole order string with `Long.parseLong` and comparing numbers. That fails on dotted or prefixed orders like "1.10" or "a3". It also needs a fallback whenever parsing throws, and it mixes numeric and textual comparison unpredictably. Parsing digit runs as numbers also risks overflow on long runs. Instead I compare run by run without parsing. I skip leading zeros in each run, and a longer remaining run of digits means a larger number. When the lengths are equal, `String.compareTo` on the two substrings gives the right answer because digits are contiguous in ASCII. This handles arbitrarily long runs and needs no exception handling.

The comparison walks both strings with two indices. When both current characters are ASCII digits ('0' to '9'), it consumes the full digit run on each side and compares the runs. Otherwise it compares the single characters, which matches what `String.compareTo` does for a differing pair. I deliberately use an explicit ASCII range check rather than `Character.isDigit`. Other Unicode digits would pass `isDigit`, but their code points don't order the same way inside a substring comparison. When one string runs out, the one with nothing left sorts first, as with plain comparison.

Leading zeros create a subtle case. "01" and "1" are numerically equal, and so are "1.01" and "1.1", so the walk finishes with no difference. If I returned 0 there, `Collections.sort` would treat them as equal while `equals`-style identity differs. That is legal for a Comparator, but it makes the result depend on the input sequence. To keep the ordering total and deterministic I fall back to `a.compareTo(b)` at the end, so "01" sorts before "1". A run made entirely of zeros becomes an empty run after skipping, so "0" and "00" compare as equal numbers and then hit the same fallback.

Some example values. The orders "10", "2" and "1" sort today as "1", "10", "2". With the natural option they sort as "1", "2", "10": the runs "10" and "2" differ in length, 2 against 1, so "10" comes after. With dotted orders "1.10" and "1.2", plain sorting puts "1.10" first because '1' is less than '2' at index 2. Naturally, the first runs "1" and "1" tie, the dots match, and then run "10" against run "2" decides by length, so "1.2" comes first. Mixed text such as "a" against "ab" behaves as before: "a" runs out first and sorts first.

Null handling stays as it is. The plain path already dereferences `lhs.getOrder()`, and the natural path likewise assumes non-null order strings. Adding a null policy is a separate question that I don't want to fold into this.

Besides the comparator and the overload, a few comments need updating. The class header says articles are sorted "by their order string", and it should mention the natural option. The javadoc on the one-argument `getArticles` should say it sorts by plain string comparison, since it now explicitly delegates with the flag off. The existing comment in `compare` about "10" before "2" remains true, but only for the plain branch, so it stays where it is, just above the plain return that follows the natural branch. The helpers are private static methods on `Contents` rather than the inner class, because a non-static inner class cannot declare static methods on older Java levels.

A test should pin down several things. The plain overload must keep "10" before "2". The natural overload must give "1", "2", "10" and "1.2" before "1.10". Digit runs longer than any long must compare correctly, for example a 25-digit run against a 24-digit one. "01" against "1" must give a stable non-zero result. Finally, a category id with no articles must still yield an empty list, and a missing data section must still yield null from both overloads.

@@ -1,7 +1,8 @@
 /*
  * Parses a content bundle from JSON: version, media root, language and a data section of
  * categories and articles. It offers lookups, including the articles of one category sorted by
- * their order string. Both lists live in the inner Data holder, which exists only when the data
+ * their order string, either plainly or with digit runs compared by their numeric value. Both
+ * lists live in the inner Data holder, which exists only when the data
  * section carries both keys.
  */
 package tm.viking.hugo.model;
@@ -90,10 +91,19 @@
 	}
 	
 	/**
+	 * Builds a new filtered list by category id and sorts it by plain string comparison of the
+	 * order, leaving the order of the full list unchanged.
+	 */
+	public ArrayList<Article> getArticles(long categoryId) {
+		return getArticles(categoryId, false);
+	}
+	
+	/**
 	 * Builds a new filtered list by category id and sorts it, leaving the order of the full list
-	 * unchanged.
-	 */
-	public ArrayList<Article> getArticles(long categoryId) {
+	 * unchanged. With naturalOrder set, runs of digits in the order strings compare by their
+	 * numeric value, so "2" sorts before "10" and "1.2" before "1.10".
+	 */
+	public ArrayList<Article> getArticles(long categoryId, boolean naturalOrder) {
 		ArrayList<Article> all = getArticles();
 		if (all == null) {
 			return null;
@@ -105,19 +115,87 @@
 				temp.add(all.get(i));
 			}
 		}
-		Collections.sort(temp, new ArticleComparator());
+		Collections.sort(temp, new ArticleComparator(naturalOrder));
 		return temp;
 	}
 	
 	public class ArticleComparator implements Comparator<Article> {
 
+		private final boolean naturalOrder;
+		
+		public ArticleComparator() {
+			this(false);
+		}
+		
+		public ArticleComparator(boolean naturalOrder) {
+			this.naturalOrder = naturalOrder;
+		}
+		
 		@Override
 		public int compare(Article lhs, Article rhs) {
+			if (naturalOrder) {
+				return compareNatural(lhs.getOrder(), rhs.getOrder());
+			}
 			// Orders by plain string comparison, so an order of "10" sorts before "2".
 			return lhs.getOrder().compareTo(rhs.getOrder());
 		}
 	}
 	
+	/**
+	 * Compares two order strings, treating each run of ASCII digits as one number. Runs are
+	 * compared without parsing, so long runs cannot overflow. Strings that differ only in
+	 * leading zeros fall back to plain string comparison to keep the ordering total.
+	 */
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int startA = skipZeros(a, i);
+				int startB = skipZeros(b, j);
+				i = startA;
+				j = startB;
+				while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+					j++;
+				}
+				if (i - startA != j - startB) {
+					return (i - startA) - (j - startB);
+				}
+				int result = a.substring(startA, i).compareTo(b.substring(startB, j));
+				if (result != 0) {
+					return result;
+				}
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		if (rest != 0) {
+			return rest;
+		}
+		return a.compareTo(b);
+	}
+	
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	private static int skipZeros(String s, int index) {
+		while (index < s.length() && s.charAt(index) == '0') {
+			index++;
+		}
+		return index;
+	}
+	
 	public class Data {
 		
 		private ArrayList<Category> categories;
